When an image upload fails, the remaining attempts always run, and the retry config only decides whether to wait between them. A caller that knows a failure is permanent, such as a rejected image, cannot stop it. The user then waits through further requests that cannot succeed.

Let the caller decide, after each failed attempt that has another one left, whether the upload goes on. The decision needs the attempt number, the error, and whether the server replied or something was thrown. An upload stopped early must report its latest error as an exhausted one does. Existing calls must behave as they do now.

The loop runs under `repeat(maxAttempts)`, and nothing in it ends the sequence early because of what went wrong. The comment above the wait says so: every attempt runs, and the config only decides whether to wait between them. The only exits are a successful reply and a rethrown `CancellationException`. A refusal that will be identical next time is therefore treated exactly like a dropped connection.

The cost shows with a small example. With `retryCount` 2, `maxAttempts` is 3. If the server refuses the image with the same non-success reply each time, the present lines send three requests. With `useBackoff` set, they also wait for `retryDelayMillis(1)` and then `retryDelayMillis(2)` milliseconds. The caller learns of the refusal only after all of that, although the first reply already contained the answer.

I could hardcode a set of codes that are not worth retrying, but nothing here says which values of `result.code` are permanent, and a wrong guess would silently drop retries that work today. A new field on `FetchPolicy` is another option, but that type comes from the network package and probably serves other requests too. The caller of this upload is the one who knows what a given code means for an image, so the decision belongs in a callback passed to `uploadImageWithRetry`. I add `shouldRetry` as the last parameter with a default of `{ true }`, so calls that pass the present four arguments still compile and still use every attempt.

The callback needs more than an `ApiError`. A caller may want to give up on any server refusal but keep going after a thrown error, and an `ApiError` alone does not clearly say which of the two happened. I therefore add a small class, `ImageUploadFailure`, with the 1-based `attempt`, `maxAttempts`, the `error`, and a `cause` that is null when the server replied. The `error` stays nullable because the thrown path takes it from `response.apiError`, which I do not want to force with an assertion.

Both branches of the `try` currently assign `lastError` separately. I turn the `try` into an expression that yields an `ImageUploadFailure` from either branch, and assign `lastError` once from `failure.error` afterwards. This keeps the error that the callback judges and the error that the function reports the same object. It also means that a `cause` from an earlier attempt cannot leak into a later one, because each attempt builds its own failure.

Stopping early needs a `break`, and leaving the lambda of `repeat` that way depends on the Kotlin version. A plain `for (attempt in 1..maxAttempts)` avoids the question. It also makes `attempt` 1-based, so the delay call becomes `retryDelayMillis(attempt)` where it was `retryDelayMillis(attempt + 1)`. After the first failure, both forms pass 1, and after the second, both pass 2, so the waits do not shift.

The check sits after the `try` and before the wait: the loop breaks if `failure.isLastAttempt` is true or `shouldRetry(failure)` returns false. Because of the short circuit, the callback is never asked about the final attempt, where its answer could change nothing. Past that line another attempt is certain, so the wait depends on `useBackoff` alone. Taking the earlier example with a callback of `{ it.cause != null }`, the first refusal has a null `cause`, so the new lines send one request, do not wait, and leave the loop. If the first attempt throws an ordinary error instead, `cause` is set and the second attempt runs after the usual wait.

A `break` lands on the `autoHandleError` block, just as running out of attempts does. An upload stopped early is therefore dispatched and reported in the same way, with the error of the attempt that the caller declined to repeat. I prefer this to returning from inside the loop, which would need a second copy of the dispatch and could drift from the first.

Cancellation keeps its rule: `CancellationException` is rethrown inside the `catch`, so no failure is built and the callback is not asked. The callback is a suspend function and runs outside the `try`, in the caller's own coroutine context. If it throws, the exception leaves the upload, since treating a bug in the caller's decision as a failed request would hide it. With a negative `retryCount`, `maxAttempts` is 1, so the single failure is already the last one and the callback is not asked. The header comment and the comment on the wait both need updating, because not every attempt has to run any more.

Tests should pin down that the default makes three requests for `retryCount` 2 when all of them fail, with the delay numbers 1 and 2 as before. With a callback that returns false, there should be one request, no delay, and the first error in the returned response, dispatched once when `autoHandleError` is set. A further case should record the failures passed in and check that `attempt` is 1 and then 2 but never 3, and that `cause` is set only for attempts that threw.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image's original URL to the notice-image bucket, retrying on failure and returning
  * the first successful reply. Each failure, whether a non-success reply or a thrown error,
- * overwrites the kept response and last error, so only the latest attempt is reported. With
+ * overwrites the kept response and last error, so only the latest attempt is reported. While an
+ * attempt is left, the caller's shouldRetry decides whether to go on after a failure; stopping
+ * early reports that failure in the same way as running out of attempts. With
  * autoHandleError set, that error is dispatched on the main thread before it is attached to the
  * returned response.
  */
@@ -27,11 +29,34 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * One failed attempt of [uploadImageWithRetry], as handed to its `shouldRetry` callback.
+ *
+ * [attempt] is 1-based and never exceeds [maxAttempts]. [error] is what the upload reports if no
+ * further attempt follows. [cause] is the thrown error, or null when the server answered with a
+ * non-success reply.
+ */
+internal class ImageUploadFailure(
+    val attempt: Int,
+    val maxAttempts: Int,
+    val error: ApiError?,
+    val cause: Throwable? = null,
+) {
+    val isLastAttempt: Boolean
+        get() = attempt >= maxAttempts
+}
+
+/**
+ * [shouldRetry] is asked after every failed attempt except the last one, before any backoff wait.
+ * Returning false ends the upload with that failure. It runs in the caller's context, and an
+ * exception it throws is passed on to the caller instead of counting as a failed attempt.
+ */
 internal suspend fun uploadImageWithRetry(
     retryConfig: FetchPolicy,
     errorHandler: ApiErrorListener,
     autoHandleError: Boolean,
     imageInfo: ImageUrlInfo,
+    shouldRetry: suspend (ImageUploadFailure) -> Boolean = { true },
 ): ApiResponse<StringReply> {
     var response = ApiResponse.empty<StringReply>()
     var lastError: ApiError? = null
@@ -39,8 +64,8 @@
     // retryTimes 2 gives 3 attempts.
     val maxAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
 
-    repeat(maxAttempts) { attempt ->
-        try {
+    for (attempt in 1..maxAttempts) {
+        val failure = try {
             val result = RoomGatewayProtoRepository.imageSynchronizationDetection(
                 EnumUpLoadBucketType.noticeImg,
                 imageInfo.originalUrl
@@ -55,7 +80,7 @@
             } else {
                 result.message
             }
-            lastError = ApiError(
+            val apiError = ApiError(
                 code = result.code,
                 message = message
             ).also {
@@ -63,19 +88,24 @@
                 // mapped from the code.
                 it.originalMessage = result.message
             }
+            ImageUploadFailure(attempt, maxAttempts, apiError)
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of counting as a
             // failed attempt.
             if (e is CancellationException) throw e
             logError { e.toString() }
             response = fromThrowable(e)
-            lastError = response.apiError
+            ImageUploadFailure(attempt, maxAttempts, response.apiError, cause = e)
         }
+        lastError = failure.error
 
-        // Every attempt runs; the config only decides whether to wait between them.
-        if (attempt + 1 < maxAttempts && retryConfig.useBackoff) {
+        // The caller is only asked while an attempt is left; its answer could not matter later.
+        if (failure.isLastAttempt || !shouldRetry(failure)) break
+
+        // Another attempt follows; the config only decides whether to wait before it.
+        if (retryConfig.useBackoff) {
             // The wait is keyed by the 1-based number of the attempt that just finished.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
